The hips screen always stretches the picture to fill the fit box. A small photo, such as a 400x300 image in a 1080x1200 box, is enlarged to 1080x810 and looks soft before any effect is applied. Callers need a way to keep pictures that already fit at their own size and only shrink larger ones. Today's behaviour stays the default.

The loader reads the fit box size from fitLayout. It then computes a target size that keeps the aspect ratio and fills the box in one dimension. The source is always passed through Bitmap.createScaledBitmap at that size. Nothing compares the target with the source's own size, so a picture smaller than the box is scaled up. Take a 400x300 bitmap in a 1080x1200 box. It takes the w >= h branch, fittedHeight is 300*1080/400 = 810, which is not above 1200, and the result is 1080x810. Enlarging a small image by nearly three times adds no detail and blurs it. The hips effect is then computed on that blurred copy.

I want an opt-out that leaves the existing fitting math untouched. The loader is created with new HipsImageLoader(this) and posted to a handler. A public boolean field, allowUpscale, defaulting to true, keeps that call compiling and behaving exactly as now. A caller that wants the new behaviour sets the field before posting. I prefer this to a second constructor, which would only duplicate the existing one for a single flag. I also don't want to change the default silently, because the screen may probably rely on the image filling the box.

The check belongs right after the two fitting branches, once w and newHeight hold the fitted size. If the option is off and either dimension is larger than the source's getWidth() or getHeight(), I reset both to the source size. Checking both dimensions matters because of integer division. A fitted width can match the source while the height rounds one pixel higher, and comparing only one side would let that through. Both branches preserve the aspect ratio, so an image that has to shrink to fit never triggers the reset. I still call createScaledBitmap at the source size rather than skip it. That keeps a single code path into Tune_Hips.sourceBitmap, and everything below it stays unchanged: the layout params, the gpuImageView and originalPreview setup, the centre and arrow placement.

Examples with the option off. The 400x300 picture stays 400x300. The layers are sized to it and centred, the centre is 200,150, and on a screen at least 1080 pixels wide the left arrow goes to x 110, the right to x 200, and both to y 75. A 2000x1000 picture still becomes 1080x540 because the fitted size is smaller than the source. With the option on, both cases give the same sizes as today. A picture exactly the box size is unchanged either way.

The header comment and the class javadoc both say the picture is scaled or fitted to the box, so both need a short note about the option. A test should pin down three things: a small source with the option off keeps its own size, a large source is shrunk the same way with the option on or off, and the default still enlarges small sources.

@@ -1,6 +1,7 @@
 /*
- * Prepares the hips screen from ImageHolder.bitmap. The picture is scaled to fit fitLayout, and
- * the image and picker layers are sized to it. The scaled copy goes to both the filtered view and
+ * Prepares the hips screen from ImageHolder.bitmap. The picture is scaled to fit fitLayout (or only
+ * shrunk, never enlarged, when allowUpscale is off), and the image and picker layers are sized to
+ * it. The scaled copy goes to both the filtered view and
  * the plain preview. The two arrows are placed around the image centre before the first filter
  * pass there. Tune_Hips.sourceBitmap ends up holding the scaled copy.
  */
@@ -15,10 +16,17 @@
 
 /**
  * Must run after fitLayout is laid out. It fits the bitmap to that box, then places the arrows and
- * applies the effect.
+ * applies the effect. Set allowUpscale to false before posting to keep pictures that already fit
+ * at their own size.
  */
 public final class HipsImageLoader implements Runnable {
     public final Tune_Hips hips;
+
+    /**
+     * When true (the default), pictures smaller than fitLayout are enlarged to fill it. When
+     * false, they keep their own size and only larger pictures are shrunk to fit.
+     */
+    public boolean allowUpscale = true;
 
     public HipsImageLoader(Tune_Hips hips) {
         this.hips = hips;
@@ -63,6 +71,15 @@
             }
         }
         
+        // Without upscaling, a picture that already fits keeps its own size: a 400x300 bitmap in a
+        // 1080x1200 box stays 400x300 instead of becoming 1080x810. Both sides are checked because
+        // integer rounding can push just one of them past the source.
+        if (!allowUpscale
+                && (w > sourceBitmap.getWidth() || newHeight > sourceBitmap.getHeight())) {
+            w = sourceBitmap.getWidth();
+            newHeight = sourceBitmap.getHeight();
+        }
+        
         Tune_Hips.sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, newHeight, true);
         
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Tune_Hips.sourceBitmap.getWidth(), Tune_Hips.sourceBitmap.getHeight());
